The training item model lists its ten fields by hand three separate times: once in equality, once in the hash and once in the text form. Each copy repeats the same null handling field by field. Adding or renaming a field means touching all three in step, and missing one makes equality, hashing and the printed form quietly disagree. The item should keep exactly the behaviour it has today, with the same equality, the same hash values and the same text output. The field list should exist in one place so the three stay consistent.

The class holds ten Gson-populated fields, from trainingId through updateTime. Its three value methods each spell the full set out independently. In equals there are ten consecutive Intrinsics.areEqual checks, the first nine returning false early. In hashCode the first step is written unusually, as the id hash times 31 plus the title hash, followed by eight more lines of the form result * 31 plus a null-guarded hash. In toString there are nineteen append calls that alternate a hard-coded label with a field. The duplication is the weakness. Nothing ties the three lists together, so a new field added to one method but not the others would leave equal objects with different hashes, or a toString that hides a difference equals can see.

My plan is a single private helper that returns the ten field values in declaration order as an Object array. I also want a parallel static array of labels for toString, whose first entry is "id" rather than "trainingId" so the printed form keeps matching the JSON key. All three methods then walk the same list. Because the labels array is static, Gson ignores it by default, so deserialisation and the JSON shape are untouched.

For equals I use Arrays.equals on the two value arrays. It compares element by element, treating two nulls as equal and otherwise calling equals on the left element. That is the same contract as Intrinsics.areEqual, so the results do not change. The identity shortcut and the instanceof check stay in front. Once Intrinsics is no longer referenced anywhere in the class, its import goes and java.util.Arrays comes in.

hashCode needs more care. Arrays.hashCode and Objects.hash both start the fold from 1, which would shift every hash by 31 to the tenth power, and the task asks for the same values. So I keep an explicit loop that starts from 0 and does result * 31 plus the null-guarded hash of each value. Starting from 0, the first step yields just the id hash, and the second multiplies that by 31 and adds the title hash. That is exactly the present opening line, and the remaining eight steps are identical. For id 5 and a null title, the present code gives 5 * 31 + 0 = 155. The loop gives 0 * 31 + 5 = 5 and then 5 * 31 + 0 = 155. An item with every field null still hashes to 0. The comment above hashCode keeps its example and drops the remark about the special first step, because there no longer is one.

For toString, the builder starts with "TrainingInfo(" and the loop appends ", " before every entry except the first. Each entry is then the label, '=' and the value. StringBuilder.append(Object) prints "null" for a null reference, as the present typed appends do for a null Long, Integer or String. An item with only a title of "A" still prints TrainingInfo(id=null, title=A, content=null, videoUrl=null, description=null, type=null, sortOrder=null, status=null, createTime=null, updateTime=null).

I considered reflection over the declared fields, which would remove even the helper's list. It would depend on declaration order, pull in Gson's own bookkeeping if anything is ever added, and be slower on every hash. A literal array in one place is plainer. The getters stay as they are. Callers that read getTitle, getContent and getDescription for help dialogs and video tutorials, and the API that decodes lists of these items, see no difference.

The risks are ordering mistakes. The helper's order must match the labels, and it must match the old hash order: id, title, content, videoUrl, description, type, sortOrder, status, createTime, updateTime. I keep both arrays in declaration order, written with the same line break so they read side by side. The equals comment mentions Intrinsics.areEqual, so I reword it to describe the pairwise array comparison while keeping its point that an item with only a title differs from one that also has an id.

A test should build instances through Gson from JSON and pin down four things. Equality and hashCode must agree. The hash for {"id":5} must be the same as the ten-step fold computed by hand. An empty object must hash to 0. The toString of a sparse item must be the exact string above. It should also check that two items differing only in updateTime are unequal, to prove the last element is still included.

@@ -9,7 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 public final class TrainingInfo {
     /**
@@ -54,44 +54,48 @@
     }
 
     /**
-     * Compares all ten fields with Intrinsics.areEqual, so two fields that are both null count as
-     * equal. An item with only a title therefore differs from one with the same title and an id.
+     * Labels for the values returned by fieldValues(), in the same order; trainingId is labelled
+     * id, matching its JSON key.
+     */
+    private static final String[] FIELD_LABELS = {
+            "id", "title", "content", "videoUrl", "description",
+            "type", "sortOrder", "status", "createTime", "updateTime"
+    };
+
+    /**
+     * Returns all ten fields in declaration order, so equals, hashCode and toString walk the same
+     * list and cannot drift apart when a field is added.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{
+                this.trainingId, this.title, this.content, this.videoUrl, this.description,
+                this.type, this.sortOrder, this.status, this.createTime, this.updateTime
+        };
+    }
+
+    /**
+     * Compares all ten fields pairwise with Arrays.equals, so two fields that are both null count
+     * as equal. An item with only a title therefore differs from one with the same title and an id.
      */
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof TrainingInfo)) return false;
-        TrainingInfo otherInfo = (TrainingInfo) other;
-        if (!Intrinsics.areEqual(this.trainingId, otherInfo.trainingId)) return false;
-        if (!Intrinsics.areEqual(this.title, otherInfo.title)) return false;
-        if (!Intrinsics.areEqual(this.content, otherInfo.content)) return false;
-        if (!Intrinsics.areEqual(this.videoUrl, otherInfo.videoUrl)) return false;
-        if (!Intrinsics.areEqual(this.description, otherInfo.description)) return false;
-        if (!Intrinsics.areEqual(this.type, otherInfo.type)) return false;
-        if (!Intrinsics.areEqual(this.sortOrder, otherInfo.sortOrder)) return false;
-        if (!Intrinsics.areEqual(this.status, otherInfo.status)) return false;
-        if (!Intrinsics.areEqual(this.createTime, otherInfo.createTime)) return false;
-        return Intrinsics.areEqual(this.updateTime, otherInfo.updateTime);
+        return Arrays.equals(this.fieldValues(), ((TrainingInfo) other).fieldValues());
     }
 
     /**
-     * Every field is null-guarded to 0, so an item with all fields null hashes to 0. Multiplying
-     * the id hash by 31 before adding the title matches the usual result * 31 + next step. For
-     * example, id 5 and a null title give 155, and content then folds in as 155 * 31 plus its
-     * hash.
+     * Every field is null-guarded to 0, so an item with all fields null hashes to 0. The fold
+     * starts from 0 and applies result * 31 + next for each field in order. For example, id 5 and
+     * a null title give 155, and content then folds in as 155 * 31 plus its hash.
      */
     @Override
     public final int hashCode() {
-        int result = (this.trainingId == null ? 0 : this.trainingId.hashCode()) * 31;
-        result += (this.title == null ? 0 : this.title.hashCode());
-        result = result * 31 + (this.content == null ? 0 : this.content.hashCode());
-        result = result * 31 + (this.videoUrl == null ? 0 : this.videoUrl.hashCode());
-        result = result * 31 + (this.description == null ? 0 : this.description.hashCode());
-        result = result * 31 + (this.type == null ? 0 : this.type.hashCode());
-        result = result * 31 + (this.sortOrder == null ? 0 : this.sortOrder.hashCode());
-        result = result * 31 + (this.status == null ? 0 : this.status.hashCode());
-        result = result * 31 + (this.createTime == null ? 0 : this.createTime.hashCode());
-        return result * 31 + (this.updateTime == null ? 0 : this.updateTime.hashCode());
+        int result = 0;
+        for (Object value : this.fieldValues()) {
+            result = result * 31 + (value == null ? 0 : value.hashCode());
+        }
+        return result;
     }
 
     /**
@@ -99,26 +103,12 @@
      */
     @Override
     public final String toString() {
-        StringBuilder s = new StringBuilder("TrainingInfo(id=");
-        s.append(this.trainingId);
-        s.append(", title=");
-        s.append(this.title);
-        s.append(", content=");
-        s.append(this.content);
-        s.append(", videoUrl=");
-        s.append(this.videoUrl);
-        s.append(", description=");
-        s.append(this.description);
-        s.append(", type=");
-        s.append(this.type);
-        s.append(", sortOrder=");
-        s.append(this.sortOrder);
-        s.append(", status=");
-        s.append(this.status);
-        s.append(", createTime=");
-        s.append(this.createTime);
-        s.append(", updateTime=");
-        s.append(this.updateTime);
+        Object[] values = this.fieldValues();
+        StringBuilder s = new StringBuilder("TrainingInfo(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) s.append(", ");
+            s.append(FIELD_LABELS[i]).append('=').append(values[i]);
+        }
         s.append(")");
         return s.toString();
     }
